Gift tiers are judged in whatever order the server sends them, so a promotion whose tiers arrive as 200 then 100 reports the lower tier even when the cart already passes 200. A cart that spends exactly a tier's amount does not count as reaching it. A promotion with no tiers crashes when the next tier is asked for, and a tier with a missing or non-numeric amount breaks every lookup. Tier evaluation should be order-independent, inclusive at the threshold and safe for empty or malformed tiers. The cart should also be able to ask how much more spend reaches the next tier.

The promotion keeps its tiers in `conditions` in the order they appear in the JSON array. `findBestCondition` walks that list from the end and returns the first tier whose `fulfill` the selected total strictly exceeds. `findNextCondition` does the same walk and returns the tier after the match, or the first tier when nothing matches. Both call `Double.parseDouble(condition.getFulfill())` on every comparison. The existing comments admit two of the resulting problems. The answer is only right when thresholds are ascending, and the comparison is strict.

Take tiers arriving as 200 then 100. For a total of 250, the backward scan looks at index 1 first, which is the 100 tier. Since 250 > 100, it returns that tier. `findNextCondition` matches the same index, sees it is the last one, and returns null, so the cart claims the top tier is reached while showing the 100 gift. For a total of exactly 200 with tiers in the right order, 100 then 200, the best tier is still 100 and the "next" tier is 200. That asks the user to reach a threshold they have already met. For a full-gift promotion, spending the stated amount should qualify.

There are two crash paths as well. With an empty `conditions` list, `findNextCondition` skips its loop and calls `conditions.get(0)`, which throws `IndexOutOfBoundsException`. The cart adapter calls `findNextCondition` on each full-gift group while rendering, so this probably takes down the cart for any promotion that arrives with no tiers. And `GiftCondition` reads `fulfill` with `optString`, which gives an empty string when the key is absent. `Double.parseDouble("")` throws `NumberFormatException`, so one bad tier breaks both finders for the whole promotion.

I want to fix all of this where the tiers are built, not at each lookup. The constructor already owns the list, and nothing outside the class gets a reference to it. So I can filter and order it once after parsing. Tiers whose `fulfill` does not parse as a number are left out, because they cannot be compared with anything. The rest are sorted ascending by threshold with `Collections.sort`. That sort is stable, so tiers with equal thresholds keep their JSON order. After that, the existing backward scan really does find the highest tier reached, and the "index plus one" step in `findNextCondition` really is the next tier up.

Parsing happens once, in the `GiftCondition` constructor, into a new double field. A missing, blank or non-numeric value becomes NaN instead of throwing. This matters because `GiftCondition` is also used for the optional `gift` object and for per-good gifts, which may carry no `fulfill` at all. A constructor that throws would break parsing of objects that were fine before. The string getter `getFulfill` stays as it is. I add a numeric getter and a check for whether the amount parsed, so the outer class can filter on it and callers can use it if they want.

I considered the lighter option the code itself suggests: keep the JSON order and make both finders scan every tier for the maximum reached threshold. That would fix `findBestCondition`. But `findNextCondition` would still need "the smallest threshold above the total", and it would end up as a second search with its own tie rules. Sorting once keeps both methods as short backward scans. It also makes their relationship obvious: next is always the neighbour above best.

The comparison becomes inclusive, through one private helper used by both finders so they cannot drift apart. The total is a sum of double subtotals, and sums like 0.1 + 0.7 land a hair under 0.8. A plain `>=` could then refuse a cart that visibly matches the threshold to the cent. The helper therefore allows half a cent of slack, `total + 0.005 >= threshold`. That is far below any amount a price can actually differ by, so it cannot let a cart that is a whole cent short qualify.

`findNextCondition` returns null when there are no tiers, before it computes anything. The old contract already used null to mean "nothing further to reach", and the adapter probably already handles null there, because it gets null whenever the top tier is reached. So an empty promotion now looks like one whose tiers are all met, not like a crash. When the total reaches no tier, it still falls through to `conditions.get(0)`. After sorting, that is guaranteed to be the lowest tier, which is what the old comment meant by "the first tier".

With the ordering fixed, the cart can also tell the user how far away the next gift is. `getTotal` already computes the selected NORMAL spend. I add a method that takes the next tier's threshold minus that total, clamped at zero, and returns 0 when there is no next tier. The cart then does not have to re-parse `fulfill` strings or repeat the comparison rules itself. This is the one new public call the task asks for, and its name is new, so no existing caller is affected.

I also expose the tiers as an unmodifiable, already sorted list. A cart that lists all tiers with their gifts can then show them in the same order the finders use. Wrapping the list keeps callers from re-sorting or appending to it behind the finders' backs.

Worked through with tiers sent as 200 then 100 and a selected total of 250: today the best tier is 100, the next is null, and the shortfall cannot be computed. After the change the list is 100, 200, the best is 200, the next is null and the amount to the next tier is 0. With tiers 100 and 200 and a total of exactly 200: today best is 100 and next is 200. Afterwards best is 200 and next is null. With a total of 150, both before and after, best is 100 and next is 200, and the new amount is 50. With a total of 50, best is null, next is the 100 tier and the amount is 50.

Edge cases: duplicate thresholds 100, 100, 200 with a total of 100 return the second 100 tier as best, since the backward scan meets it first. Next is then the 200 tier, not the other 100 tier, which is right. A promotion whose only tier has a blank `fulfill` ends up with an empty list. Best is null, next is null and the amount is 0. A "NaN" string parses to NaN and is dropped as well. The constructor comment and the file header are updated to say that tiers are sorted, inclusive and filtered. The comments on the finders lose their warnings about ascending order and strictness, since those no longer hold. `getCondition` simply delegates, so it gets all of this automatically.

Tests should pin down several things. Reversed tier order gives the same best and next as ascending order. A total equal to a threshold reaches that tier. A total a fraction of a cent under a threshold through float rounding still reaches it. An empty `conditions` array makes `findNextCondition` return null and the amount 0. A tier with a missing `fulfill` is ignored, not thrown on. Deselecting a good still changes the answers on the next call, since nothing is cached. The `gift` object without a `fulfill` must still parse.

@@ -2,12 +2,16 @@
  * Models a tiered gift promotion parsed from JSON: the goods it covers (details), its gift tiers
  * (conditions) and an optional current gift. getTotal recomputes the spend of selected goods with
  * status NORMAL on every call. findBestCondition and findNextCondition compare that total with
- * each tier's fulfill threshold to find the tier reached and the next one ahead. Nothing is
- * cached, so changing a good's selected flag changes what the finders return on the next call.
+ * each tier's fulfill threshold to find the tier reached and the next one ahead. Tiers are sorted
+ * by ascending threshold when parsed, tiers whose fulfill is not a number are left out, and a
+ * total equal to a threshold reaches it. Nothing is cached, so changing a good's selected flag
+ * changes what the finders return on the next call.
  */
 package com.lorvalin.app.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.lorvalin.app.json.JsonObjectWrapper;
@@ -22,11 +26,24 @@
 	public static class GiftCondition extends CartItem {
 		private String activityName;
 		private String fulfill;
+		private double fulfillAmount;
 
 		public GiftCondition(JsonObjectWrapper jsonObject) {
 			super(jsonObject);
 			activityName = jsonObject.optString("activityName");
 			fulfill = jsonObject.optString("fulfill");
+			fulfillAmount = parseAmount(fulfill);
+		}
+
+		// NaN for a missing, blank or non-numeric value, so parsing a gift never throws.
+		private static double parseAmount(String value) {
+			if (value == null || value.trim().length() == 0)
+				return Double.NaN;
+			try {
+				return Double.parseDouble(value.trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
 		}
 
 		public String getActivityName() {
@@ -35,6 +52,16 @@
 
 		public String getFulfill() {
 			return fulfill;
+		}
+
+		/** The fulfill threshold as a number, or NaN when it is missing or not a number. */
+		public double getFulfillAmount() {
+			return fulfillAmount;
+		}
+
+		/** Whether the fulfill threshold parsed as a number, so the tier can be compared. */
+		public boolean hasFulfillAmount() {
+			return !Double.isNaN(fulfillAmount);
 		}
 
 		/** A gift row is its own tier: its name and threshold. */
@@ -42,6 +69,16 @@
 			return this;
 		}
 	}
+
+	// Half a cent of slack, so a total summed from doubles still reaches a threshold it matches.
+	private static final double THRESHOLD_SLACK = 0.005;
+
+	private static final Comparator<GiftCondition> THRESHOLD_ORDER = new Comparator<GiftCondition>() {
+		@Override
+		public int compare(GiftCondition lhs, GiftCondition rhs) {
+			return Double.compare(lhs.getFulfillAmount(), rhs.getFulfillAmount());
+		}
+	};
 
 	private String id;
 	private String name;
@@ -60,14 +97,19 @@
 		wapUrl = jsonObject.optString("wapUrl");
 		conditions = new ArrayList<GiftCondition>();
 		// conditions and details are always non-null lists, left empty when their key is missing
-		// or JSON null. gift is set only when present and stays null otherwise.
+		// or JSON null. gift is set only when present and stays null otherwise. conditions keeps
+		// only tiers whose fulfill is a number, sorted by ascending threshold; equal thresholds
+		// keep their JSON order.
 		if (jsonObject.has("conditions")&&!jsonObject.isNull("conditions")) {
 			SafeJsonArray array = jsonObject.getSafeJSONArray("conditions");
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
 				JsonObjectWrapper object = array.getSafeJSONObject(i);
-				conditions.add(new GiftCondition(object));
-			}
+				GiftCondition condition = new GiftCondition(object);
+				if (condition.hasFulfillAmount())
+					conditions.add(condition);
+			}
+			Collections.sort(conditions, THRESHOLD_ORDER);
 		}
 		details = new ArrayList<CartItem>();
 		if (jsonObject.has("detail4AppList")&&!jsonObject.isNull("detail4AppList")) {
@@ -84,19 +126,23 @@
 		}
 	}
 
-	// Highest condition whose threshold the selected total exceeds, or null.
+	// Highest condition whose threshold the selected total reaches, or null.
 	public GiftCondition findBestCondition() {
 		double total = getTotal();
-		// Scans from the last condition backward and returns the first one whose threshold the
-		// total exceeds, so the result is the highest tier only when thresholds are in ascending
-		// order. The comparison is strict: with tiers 100 and 200, a total of exactly 200 still
-		// returns the 100 tier. Each fulfill must parse as a number.
+		// conditions are sorted by ascending threshold when parsed, so scanning from the last one
+		// backward returns the highest tier reached whatever order the server sent them in. The
+		// comparison is inclusive: with tiers 100 and 200, a total of exactly 200 returns the 200
+		// tier.
 		for (int i = conditions.size(); i > 0;) {
 			GiftCondition condition = conditions.get(--i);
-			if (total > Double.parseDouble(condition.getFulfill()))
+			if (reaches(total, condition))
 				return condition;
 		}
 		return null;
+	}
+
+	private static boolean reaches(double total, GiftCondition condition) {
+		return total + THRESHOLD_SLACK >= condition.getFulfillAmount();
 	}
 
 	/**
@@ -112,17 +158,20 @@
 		return total;
 	}
 
-	// Next condition above the one already reached; null once the highest is reached.
+	// Next condition above the one already reached; null once the highest is reached or when
+	// there are no conditions.
 	public GiftCondition findNextCondition() {
+		if (conditions.isEmpty())
+			return null;
 		double total = getTotal();
 		int i = conditions.size();
 		int len = i;
-		// With tiers 100 and 200, a total of 150 matches index 0 and returns the 200 tier, 250
-		// matches the last index and returns null, and 50 matches nothing and falls through to the
-		// first tier. With no conditions, that final get(0) throws IndexOutOfBoundsException.
+		// With tiers 100 and 200, a total of 150 matches index 0 and returns the 200 tier, 200 or
+		// 250 match the last index and return null, and 50 matches nothing and falls through to
+		// the lowest tier.
 		while (i > 0) {
 			GiftCondition condition = conditions.get(--i);
-			if (total > Double.parseDouble(condition.getFulfill())) {
+			if (reaches(total, condition)) {
 				return i + 1 == len ? null : conditions.get(i + 1);
 			}
 		}
@@ -147,6 +196,23 @@
 
 	public GiftCondition getGift() {
 		return gift;
+	}
+
+	/** The tiers in ascending order of threshold; tiers without a numeric fulfill are left out. */
+	public List<GiftCondition> getConditions() {
+		return Collections.unmodifiableList(conditions);
+	}
+
+	/**
+	 * How much more the selected goods must add up to before the next tier is reached, or 0 when
+	 * the highest tier is already reached or there are no conditions. With tiers 100 and 200 and a
+	 * selected total of 150 this is 50.
+	 */
+	public double getAmountToNextCondition() {
+		GiftCondition next = findNextCondition();
+		if (next == null)
+			return 0;
+		return Math.max(0, next.getFulfillAmount() - getTotal());
 	}
 
 	public List<CartItem> getItems() {
